Subscribing to a ticket by tag and fetching one by tag handle the server's answer with two separate copies of the same code: the same parsing, wrapper name and treatment of failures. The comments promise that both parse alike, but nothing enforces it, so a change to one copy can silently miss the other. Only one copy explains why the exceptions are caught. The handling of a ticket response should exist once and serve both operations. Callers must notice nothing: same method signatures, same requests, same resolved model and same rejections.

Both subscribeForTag and getTicketByTag create a deferred, build a TicketByTagCall for the tag, send it, and register an anonymous DoneCallback that parses the response. The two callback bodies are identical in code. Each calls createFromWrappedJson with CFTicketModel, CFTicket, the response content and "ticket", resolves the deferred with the result, and rejects it on IllegalAccessException or InstantiationException. The only real difference between the methods is post() against get().

The cause of the awkwardness is that this sameness is maintained by hand. The Javadoc on subscribeForTag says the answer is parsed exactly as in getTicketByTag, and the comment in getTicketByTag says it takes the same parsing path. Those are claims about two blocks that merely happen to match today. If the wrapper name changes, or another exception has to be handled, someone must remember to do it twice. The explanation of the catch clause has already ended up in one block only, so a reader of getTicketByTag sees the catch without the reason for it.

I want one private method, parseTicketInto, that takes the deferred and returns the DoneCallback<ApiHttpResponse> that settles it. Each public method then reads as what is specific to it: the verb, followed by done with the shared callback and fail with the existing FailDelegation. The explanation of the two checked exceptions moves along with the code it explains, so it now covers both operations.

I considered going further and folding the whole chain into one helper, either with a flag choosing the verb or by passing in the promise that post() or get() returns. A flag would hide the one thing that distinguishes the methods behind a boolean. Passing the promise would mean spelling out the exact type the call returns, which this code never does, and it would save only a few more short lines. A named nested class would also work, but it needs a field and a constructor just to carry the deferred, while a method with a final parameter keeps the anonymous callback style already in use here.

The helper can be static, because the callback needs nothing from the manager: it uses only the deferred and the response. The generic types stay as they are. done already accepts an anonymous DoneCallback<ApiHttpResponse> in both chains, and the helper returns exactly that type, so the calls compile under the same conditions. FailDelegation stays in each chain, so request failures keep their present route to the deferred.

Take a successful answer whose content is {"ticket":{}} for the tag "summer". Under the present lines, getTicketByTag passes that content and "ticket" to createFromWrappedJson and resolves with whatever model comes back; subscribeForTag does the same after a POST. Under the new lines both reach the same call with the same four arguments, so each resolves with the same kind of model. If the parser throws InstantiationException instead, dfd.reject(e) receives that very exception before and after, with no wrapping. An unchecked exception is not caught in either form, and I leave that alone, since altering it would change behaviour.

Callers are unaffected. The preregistration sign-up fragment constructs the manager with the acting user and calls subscribeForTag with its tag, and the preregistration activity only constructs the manager; the signatures and the promise type they rely on do not move. The existing remarks about identical parsing remain true and now have something behind them. The header comment should say where the parsing happens, so I adjust that sentence and keep its statement of how the promise settles.

A test should pin the equivalence rather than the helper. Given the same response content, both methods should resolve with equivalent models; given a failed request, both should reject with the request's exception. It is also worth checking that subscribing still sends a POST and fetching still sends a GET, because the verb is now the only thing that separates the two chains. Whether TicketByTagCall can be replaced by a fake in a unit test still has to be checked, as each method constructs it directly.

@@ -1,9 +1,9 @@
 /*
  * Fetches, or subscribes to, a ticket identified by a tag and turns the server's JSON into a
  * CFTicketModel. Both methods build a TicketByTagCall for the tag and differ only in the HTTP
- * verb: subscribeForTag posts and getTicketByTag gets. The response content is parsed with
- * "ticket" passed as the wrapper name. The promise resolves with the model, or rejects with the
- * request's or the parser's exception.
+ * verb: subscribeForTag posts and getTicketByTag gets. Both leave the response to parseTicketInto,
+ * which parses its content with "ticket" passed as the wrapper name. The promise resolves with the
+ * model, or rejects with the request's or the parser's exception.
  */
 package de.cyreno.android.libs.clientbackend.shiny.user.interaction;
 
@@ -28,25 +28,33 @@
     }
 
     /**
+     * Returns the callback that parses the ticket out of a response and resolves the given
+     * deferred with it, or rejects the deferred if the model cannot be created.
+     */
+    private static DoneCallback<ApiHttpResponse> parseTicketInto(final Deferred<CFTicketModel, Exception, Void> dfd) {
+        return new DoneCallback<ApiHttpResponse>() {
+            @Override
+            public void onDone(ApiHttpResponse apiHttpResponse) {
+                try {
+                    // Creating the model and data classes reflectively can throw these two
+                    // checked exceptions; catching them rejects the promise instead of
+                    // letting them escape the callback.
+                    CFTicketModel ticketModel = AbstractCFDataModel.createFromWrappedJson(CFTicketModel.class, CFTicket.class, apiHttpResponse.getContent(), "ticket");
+                    dfd.resolve(ticketModel);
+                } catch (IllegalAccessException | InstantiationException e) {
+                    dfd.reject(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the tag with POST; the answer is parsed exactly as in getTicketByTag.
      */
     public Promise<CFTicketModel, Exception, Void> subscribeForTag(String tag) {
         final Deferred<CFTicketModel, Exception, Void> dfd = new DeferredObject<>();
         new TicketByTagCall(tag).post()
-                .done(new DoneCallback<ApiHttpResponse>() {
-                    @Override
-                    public void onDone(ApiHttpResponse apiHttpResponse) {
-                        try {
-                            // Creating the model and data classes reflectively can throw these two
-                            // checked exceptions; catching them rejects the promise instead of
-                            // letting them escape the callback.
-                            CFTicketModel ticketModel = AbstractCFDataModel.createFromWrappedJson(CFTicketModel.class, CFTicket.class, apiHttpResponse.getContent(), "ticket");
-                            dfd.resolve(ticketModel);
-                        } catch (IllegalAccessException | InstantiationException e) {
-                            dfd.reject(e);
-                        }
-                    }
-                })
+                .done(parseTicketInto(dfd))
                 .fail(new FailDelegation<>(dfd));
         return dfd.promise();
     }
@@ -55,17 +63,7 @@
         final Deferred<CFTicketModel, Exception, Void> dfd = new DeferredObject<>();
         // Same parsing path as subscribeForTag, but the request is sent with GET.
         new TicketByTagCall(tag).get()
-                .done(new DoneCallback<ApiHttpResponse>() {
-                    @Override
-                    public void onDone(ApiHttpResponse apiHttpResponse) {
-                        try {
-                            CFTicketModel ticketModel = AbstractCFDataModel.createFromWrappedJson(CFTicketModel.class, CFTicket.class, apiHttpResponse.getContent(), "ticket");
-                            dfd.resolve(ticketModel);
-                        } catch (IllegalAccessException | InstantiationException e) {
-                            dfd.reject(e);
-                        }
-                    }
-                })
+                .done(parseTicketInto(dfd))
                 .fail(new FailDelegation<>(dfd));
         return dfd.promise();
     }
